The member-screen tests leave several gaps. The member edit check and the forgot-password check are mixed in one test. The forgot-password screen is only checked for the 11-digit rule, and for both commit problems reported together. Nothing shows that the code countdown stops when the screen is closed while it runs. Nothing shows that a refused save returns no result, that the shop collection screen stops its threads, or that a saved edit survives into a freshly opened member centre and its edit screen. I want each of these behaviours pinned down in its own test, so a regression points at one screen.

The test method phoneAndPasswordChecksAndServerRefusals covers two screens. It opens MemberEditActivity through open(), walks the phone checks in their order, and lets the server refuse the save. In the same method it opens FrogetPwd and checks a short phone number, a combined commit message and an unregistered phone. If the forgot-password part breaks, the failure is reported under a name that also covers the edit screen. I want to split this into two tests, one per screen. Every existing assertion stays, in the same order.

On the edit side, the refusal path only asserts assertFalse(edit.isFinishing()). A refused save should also leave no result behind. MainActivity listens with request code 403, and a stray RESULT_OK would make it refresh as if the save had succeeded. The screen is built with open(), which drops the controller, so the refused save is never checked with destroyAndAssertTimersEnd. The successful save path does get that check. I want to build the screen with Robolectric.buildActivity(...).setup() and keep the controller. I record timers() just before the last click and assert Activity.RESULT_CANCELED from shadowOf(edit).getResultCode(). An activity that never calls setResult reports 0, which is RESULT_CANCELED, so this holds for a correct screen. Then I destroy through the controller and check that the threads started for the refused request have ended.

On the forgot-password side, the screen shows only two client checks today. "138" gives "手机号必须是11位！", and an empty code with the five-character password "12345" gives "验证码,不能为空！密码不能少于6位！". The edit screen's comment says the phone is checked in order: empty, then 11 digits, then format. The forgot screen asks for the same kind of phone number, so it should refuse an empty phone and "12800138000" in the same way before any request goes out. I add the empty case before "138" and the format case after it, with the messages the edit screen uses. The combined toast is clearly two messages joined together. I also want each half alone. Code "123456" with password "12345" should give only "密码不能少于6位！". An empty code with "654321" should give only "验证码,不能为空！". This shows that each check stands on its own and that the combined text is a concatenation, not a fixed string.

These checks assert on ShadowToast.getTextOfLatestToast() right after the click, as the existing ones do, because validation runs on the main thread before any request. The unregistered-phone case "13700137000" needs the server, so it keeps waitToast. I put it last, as now, so an earlier synchronous toast cannot stand in for it.

Here is one example input on the forgot screen. With the phone left empty and the code button clicked, the file today asserts nothing, so any behaviour passes. Under the new test the latest toast must be "手机,不能为空！". Another example: tel "13800138000", code "123456", password "12345". Today that combination is never tried. Under the new test it must produce exactly "密码不能少于6位！" and nothing about the code.

The countdown is the next gap. In forgottenPasswordResetWithIssuedCodeThenLogsIn, before = timers() is taken only after "验证码已发送！". The thread that the code button starts therefore counts as existing, and destroyAndAssertTimersEnd(c, before) never looks at it. A screen closed halfway through its countdown could leak that thread and every test would still pass. I add a short test that records the threads, requests a code for the demo phone, waits for the sent toast and destroys at once. The countdown has surely not finished at that point, so the check only passes if destroy stops it.

In the collections test, the shop screen is also opened through open(). Its loading threads are never checked, while the product screen right after it gets destroyAndAssertTimersEnd. I want the same treatment for the shop screen: a controller, a timers() snapshot taken after the menu click and before setup, and a destroy after its rows are read. The later snapshot for the product screen then reassigns the same before variable instead of declaring a new one. The unknown-token part at the end keeps using open(). It asserts on the toast only, and its behaviour stays as it is.

The edited-company test proves the edit reaches the server and the on-screen field through receiveResult. It does not show that a member centre opened afterwards reads the stored values, or that the edit screen it launches starts from them. The first edit screen showed "13800138000", taken from the extras MainActivity passed. After the save, the same path should show "15800138000" and "连商新公司". I open a second member centre with memberCentre(). It waits until the company field is non-empty, so it is safe after a save. I assert the company there and the id against DEMO_NAME, which is also what the reset test expects in tv_member_content_id. Then I click center_linea again, check the request code is still 403, and build a second MemberEditActivity from that intent. I read its company and tel fields with the text helper. That works because EditText is a TextView.

I considered a single helper that builds any activity through a controller and records the threads, to replace open() everywhere. The unknown-token screens and the simple validation screens gain nothing from it, though. Changing every call site would also blur which tests really check threads. Using Robolectric.buildActivity(...).setup() directly at the few places that need destroy matches how the file already handles FrogetPwd, MemberEditActivity and ProductCollectActivity.

I also weighed asserting that the code button is disabled during the countdown. Nothing in this file shows how the screen blocks a second request, so such an assertion would guess at the mechanism. The thread check states only what must be true for any implementation.

The same goes for a collections test with no token at all. The edit screen's refusal without login suggests "请先登录！", but an empty token could just as well count as expired. I leave that case out rather than pin a message the code does not show.

There are no new imports. ActivityController, Set, Activity, Intent and the assertions already in use cover everything. The renamed test method is only found by the JUnit runner, so nothing else depends on the old name. The class javadoc still describes the file.

@@ -99,14 +99,28 @@
                 "appkey=" + Interfaces.appKey + "&token=" + token));
         assertEquals("连商新公司", info.getUname());
         assertEquals("15800138000", info.getTel());
-    }
-
-    @Test
-    public void phoneAndPasswordChecksAndServerRefusals() {
+
+        // A member centre opened afterwards reads the stored user again, so it shows the new
+        // company, and the edit screen it opens starts from the saved values and not the old ones.
+        MainActivity again = memberCentre();
+        assertEquals("连商新公司", text(again, R.id.tv_member_content_companyname));
+        assertEquals(DEMO_NAME, text(again, R.id.tv_member_content_id));
+        click(again, R.id.center_linea);
+        ShadowActivity.IntentForResult reopened = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(403, reopened.requestCode);
+        MemberEditActivity edit2 = open(MemberEditActivity.class, reopened.intent);
+        assertEquals("连商新公司", text(edit2, R.id.edit_member_edit_company));
+        assertEquals("15800138000", text(edit2, R.id.edit_member_edit_tel));
+    }
+
+    @Test
+    public void memberEditPhoneChecksAndServerRefusal() {
         // The phone is checked in order: empty first, then 11 digits, then format. 12800138000 has
         // 11 digits and still fails the format check.
         Intent intent = new Intent().putExtra("id", "demo01").putExtra("company", "连商演示").putExtra("tel", "");
-        MemberEditActivity edit = open(MemberEditActivity.class, intent);
+        ActivityController<MemberEditActivity> c = Robolectric.buildActivity(MemberEditActivity.class, intent)
+                .setup();
+        MemberEditActivity edit = c.get();
         click(edit, R.id.btn_member_edit_save);
         assertEquals("手机,不能为空！", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.edit_member_edit_tel, "1380013800");
@@ -116,24 +130,60 @@
         click(edit, R.id.btn_member_edit_save);
         assertEquals("请输入正确格式的号码！", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.edit_member_edit_tel, "13800138000");
+        Set<Thread> before = timers();
         click(edit, R.id.btn_member_edit_save); // no login: the server refuses
         waitToast("请先登录！");
-        // A refusal keeps the edit screen open.
+        // A refusal keeps the edit screen open and hands no result back to the member centre.
         assertFalse(edit.isFinishing());
-
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The threads of the refused save also end once the screen is destroyed.
+        destroyAndAssertTimersEnd(c, before);
+    }
+
+    @Test
+    public void forgotPasswordChecksAndServerRefusal() {
+        // The phone is checked in the same order as on the edit screen before any code is asked for.
         FrogetPwd pwd = open(FrogetPwd.class, new Intent());
+        type(pwd, R.id.edit_forget_tel, "");
+        click(pwd, R.id.btn_forget_code);
+        assertEquals("手机,不能为空！", ShadowToast.getTextOfLatestToast());
         type(pwd, R.id.edit_forget_tel, "138");
         click(pwd, R.id.btn_forget_code);
         assertEquals("手机号必须是11位！", ShadowToast.getTextOfLatestToast());
+        type(pwd, R.id.edit_forget_tel, "12800138000");
+        click(pwd, R.id.btn_forget_code);
+        assertEquals("请输入正确格式的号码！", ShadowToast.getTextOfLatestToast());
         type(pwd, R.id.edit_forget_tel, "13800138000");
         type(pwd, R.id.edit_forget_password, "12345");
         click(pwd, R.id.btn_forget_commit);
         // Both problems come in one toast: an empty code and a 5-character password, under the 6
         // minimum.
         assertEquals("验证码,不能为空！密码不能少于6位！", ShadowToast.getTextOfLatestToast());
+        // Each problem is also reported alone, so the combined toast is the two messages joined.
+        type(pwd, R.id.edit_forget_code, "123456");
+        click(pwd, R.id.btn_forget_commit);
+        assertEquals("密码不能少于6位！", ShadowToast.getTextOfLatestToast());
+        type(pwd, R.id.edit_forget_code, "");
+        type(pwd, R.id.edit_forget_password, "654321");
+        click(pwd, R.id.btn_forget_commit);
+        assertEquals("验证码,不能为空！", ShadowToast.getTextOfLatestToast());
+        // The server check comes last so none of the toasts above can stand in for it.
         type(pwd, R.id.edit_forget_tel, "13700137000");
         click(pwd, R.id.btn_forget_code);
         waitToast("该手机号未注册！");
+    }
+
+    @Test
+    public void codeCountdownEndsWhenForgotScreenIsDestroyed() {
+        // The threads are recorded before the code is asked for, so the countdown the code button
+        // starts is among those that must end. The screen is destroyed while it still runs.
+        ActivityController<FrogetPwd> c = Robolectric.buildActivity(FrogetPwd.class, new Intent()).setup();
+        FrogetPwd pwd = c.get();
+        type(pwd, R.id.edit_forget_tel, "13800138000");
+        Set<Thread> before = timers();
+        click(pwd, R.id.btn_forget_code);
+        waitToast("验证码已发送！");
+        destroyAndAssertTimersEnd(c, before);
     }
 
     @Test
@@ -180,17 +230,21 @@
         ListView menu = main.findViewById(R.id.listview_member_content);
         // Menu positions 2 and 3 open the shop and the product collections.
         menu.performItemClick(null, 2, 2);
-        ShopCollectActivity shops = open(ShopCollectActivity.class, shadowOf(main).getNextStartedActivity());
-        ListAdapter rows = list(shops, R.id.listview_collect);
+        Set<Thread> before = timers();
+        ActivityController<ShopCollectActivity> shops = Robolectric.buildActivity(ShopCollectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ListAdapter rows = list(shops.get(), R.id.listview_collect);
         assertEquals(2, rows.getCount());
         View row = rows.getView(0, null, null);
         assertEquals("连商旗舰店", text(row, R.id.tv_item_shop_collect_name));
         assertEquals("地址:北京市朝阳区建国路88号", text(row, R.id.tv_item_shop_collect_address));
         assertEquals("电话:01065880000", text(row, R.id.tv_item_shop_collect_tel));
         assertEquals("连商便利店", text(rows.getView(1, null, null), R.id.tv_item_shop_collect_name));
+        // The shop screen's loading threads end after destroy, as the product screen's do below.
+        destroyAndAssertTimersEnd(shops, before);
 
         menu.performItemClick(null, 3, 3);
-        Set<Thread> before = timers();
+        before = timers();
         ActivityController<ProductCollectActivity> c = Robolectric.buildActivity(ProductCollectActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         rows = list(c.get(), R.id.listview_collect);
